Duration text can only be produced from a coroutine. `formatDuration` is a suspending function, although the relative-date text already has a companion variant for callers that can't suspend and bring their own string lookup. Code that builds its UI text synchronously has no way to get a duration from this class, and would have to repeat the 48-hour rule and the hours-and-minutes layout itself.

Make duration text available to non-suspending callers too, with all of its words, including the days text, taken from what the caller supplies. Existing `formatDuration` calls must keep returning exactly what they return now.

`formatDuration` does two jobs in one suspending function. It works out which numbers to show, and it fetches the words to go with them. Only one step needs a coroutine, which is the `getString` call for `duration_days`. The validation, the hour count, the leftover minutes and the choice of which parts to print are plain arithmetic and string building, yet all of it is reachable only through a suspend call.

The companion already solves the same problem for dates. It has a `formatCompoundRelativeExtendedDayMonth` documented as being for callers that can't suspend, with the today and yesterday words coming from a lookup that the caller passes in. Durations have no such counterpart, so a synchronous caller that can show a relative date cannot show a duration beside it. I want to close that gap in the same style, so the new entry point belongs in the companion and is also called `formatDuration`.

The shape of the lookup needs some thought. The date variant takes a `(StringResource) -> String`, which is enough for today and yesterday because those words have no arguments. `duration_days` is different, because the present code passes `totalDays` along with the resource. With only the one-argument lookup I would have to substitute the number into the raw template myself, which means guessing at its placeholder syntax. I prefer a second parameter, `getDaysString`, of type `(StringResource, Int) -> String`. It receives the resource and the count, and the caller's own string source does the formatting.

I also considered a single lookup that takes a resource and a list of arguments. That would cover every case with one parameter, but each caller would then have to handle an argument list that is empty for `hr` and `min`. It would also stop a caller from reusing the lookup that it already passes for dates. Two parameters keep the simple lookup the same as in the date variant.

The cheapest way to add the variant would be to copy the body and swap the lookups. I reject that because the threshold of 48 hours and the rules for dropping empty parts would then live in two places and could drift apart. Instead I split the calculation from the words. `wholeDaysOrNull` validates the input and returns the number of days, or null when the duration is under 48 hours. `formatHoursAndMinutes` takes the duration and the two unit words and builds the shorter form. Both are private to the companion and neither suspends, so the suspending function and the new one can share them.

The suspending `formatDuration` keeps only what is specific to it. It calls `getString` for the days text, and it falls back to the literals "hr" and "min" when there is no `stringResolver`. Those literals look odd next to a localised days text, but they are what callers get today. The countdown in the ribbon and the workout definition parser both construct the formatter with a null resolver, so replacing the literals with resource lookups could change their output. I leave them alone. The new variant has no such fallback, because its lookup is mandatory.

For an ordinary input, take 5_400_000 ms, which is an hour and a half. Today `totalHours` is 1, which is below 48, so the `else` branch computes 30 remaining minutes and returns "1 hr 30 min" when there is no resolver. With the split, `wholeDaysOrNull` returns null for that value, and `formatHoursAndMinutes` derives the same 1 and 30 and returns the same text. The companion variant, given a lookup that returns "h" for `hr` and "m" for `min`, returns "1 h 30 m".

For a long input, take 255_600_000 ms, which is 71 hours. Today the division `totalHours / 24` gives 2, and `getString` is called with `duration_days` and 2. With the split, `wholeDaysOrNull` returns that same 2 and the suspending function makes the same call. The companion variant passes `duration_days` and 2 to `getDaysString` and returns whatever comes back. It does not ask for the `hr` or `min` words at all in that case, which matches the present code, where the resolver is consulted only in the `else` branch.

The boundaries have to survive the move. Exactly 172_800_000 ms is 48 hours and must still give 2 days, because the comparison is `>=`. One millisecond less truncates to 47 hours and 59 minutes and stays in the shorter form. Whole hours still drop the minutes part, and anything from 0 to 59_999 ms still gives a zero minute count with the minutes word.

A negative duration throws `IllegalArgumentException` with "Invalid duration!" today, before any word is looked up. I put the `require` in `wholeDaysOrNull`, which is the first thing both entry points call, so the exception and its timing stay the same and the new variant rejects the same inputs. The hour count is computed once in each helper. That small repetition is cheaper than introducing a type to carry the hours between them, and both helpers use the same truncating conversion.

Having a member and a companion function with the same name is safe here. A call on an instance with one argument resolves to the member, while the companion version is reached through the class name and needs two more arguments. The date functions already follow this arrangement. The header comment speaks of a single non-suspending variant, so it has to say that there are now variants for both kinds of text.

Tests should pin the companion function at 0, 59_999, 3_600_000, 5_400_000, 172_799_999 and 172_800_000 ms, using fake lookups that record which resources they were asked for. They should check that the days lookup receives the right count, that it is never called below 48 hours, and that a negative value throws. It is also worth checking, for the durations under 48 hours, that the suspending function with a resolver and the companion function with the same lookup return equal text, because that equality is the point of sharing the helpers.

@@ -3,7 +3,8 @@
  * on, and otherwise hours and minutes. The relative-date path compares the instant's calendar day
  * with the clock's day in the given zone. It prefixes a today or yesterday word to
  * formatDayMonth's text. An optional stringResolver overrides resource lookups, and the companion
- * offers a non-suspending variant that takes its own lookup.
+ * offers non-suspending variants of both the duration and the relative-date text, which take their
+ * own lookups.
  */
 package com.dramelor.multiplatform
 
@@ -35,38 +36,16 @@
 ) : DateFormatter {
 
     suspend fun formatDuration(durationInMillis: Long): String {
-        // A negative duration throws IllegalArgumentException.
-        require(durationInMillis >= 0) {"Invalid duration!"}
-        val duration = durationInMillis.toDuration(DurationUnit.MILLISECONDS)
-        // toLong truncates: 5_400_000 ms (1.5 h) gives 1.
-        val totalHours = duration.toLong(DurationUnit.HOURS).toInt()
+        val totalDays = wholeDaysOrNull(durationInMillis)
 
         return when {
-            // Integer division: 172_800_000 ms (48 h) gives 2 days, and 71 h also gives 2. Below
-            // 48, even 30 h is shown as hours.
-            totalHours >= 48 -> {
-                val totalDays = totalHours / 24
-                getString(Res.string.duration_days, totalDays)
-            }
+            totalDays != null -> getString(Res.string.duration_days, totalDays)
 
             else -> {
-                // This is the remainder after the whole hours, truncated to whole minutes.
-                // 5_400_000 ms leaves 30, giving "1 hr 30 min", and leftover seconds are dropped.
-                val totalMinutes =
-                    (duration - totalHours.toDuration(DurationUnit.HOURS))
-                        .toLong(DurationUnit.MINUTES).toInt()
                 // The literal fallbacks apply only when no resolver was passed.
                 val hrs = stringResolver?.invoke(Res.string.hr) ?: "hr"
                 val min = stringResolver?.invoke(Res.string.min) ?: "min"
-                val hoursStr = "$totalHours $hrs"
-                val minutesStr = "$totalMinutes $min"
-                // Whole hours drop the minutes part. Anything under an hour shows only minutes, so
-                // 0 to 59_999 ms gives "0 min".
-                when {
-                    totalHours > 0 && totalMinutes > 0 -> "$hoursStr $minutesStr"
-                    totalHours > 0 -> hoursStr
-                    else -> minutesStr
-                }
+                formatHoursAndMinutes(durationInMillis, hrs, min)
             }
         }
     }
@@ -80,6 +59,23 @@
 
     companion object {
         /**
+         * As the instance's formatDuration, for callers that can't suspend: the hr and min words
+         * come from getString, and getDaysString supplies the duration_days text for the given
+         * number of days.
+         */
+        fun formatDuration(
+            durationInMillis: Long,
+            getString: (StringResource) -> String,
+            getDaysString: (StringResource, Int) -> String,
+        ): String {
+            val totalDays = wholeDaysOrNull(durationInMillis)
+            return when {
+                totalDays != null -> getDaysString(Res.string.duration_days, totalDays)
+                else -> formatHoursAndMinutes(durationInMillis, getString(Res.string.hr), getString(Res.string.min))
+            }
+        }
+
+        /**
          * As the instance's formatCompoundRelativeExtendedDayMonth, for callers that can't suspend:
          * the today and yesterday words come from getString.
          */
@@ -91,6 +87,34 @@
         ): String = formatWithRelativeDay(
             timestamp, getString(Res.string.LegacyToday), getString(Res.string.LegacyYesterday), clock, timeZone,
         )
+
+        /** Whole days of a duration of 48 hours or more, or null for a shorter one. */
+        private fun wholeDaysOrNull(durationInMillis: Long): Int? {
+            // A negative duration throws IllegalArgumentException.
+            require(durationInMillis >= 0) {"Invalid duration!"}
+            val totalHours = durationInMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.HOURS).toInt()
+            // Integer division: 172_800_000 ms (48 h) gives 2 days, and 71 h also gives 2. Below
+            // 48, even 30 h is shown as hours.
+            return if (totalHours >= 48) totalHours / 24 else null
+        }
+
+        /** Hours and minutes text with the given unit words. */
+        private fun formatHoursAndMinutes(durationInMillis: Long, hrs: String, min: String): String {
+            val duration = durationInMillis.toDuration(DurationUnit.MILLISECONDS)
+            // toLong truncates: 5_400_000 ms (1.5 h) gives 1 hour and leaves 30 minutes. Leftover
+            // seconds are dropped.
+            val totalHours = duration.toLong(DurationUnit.HOURS).toInt()
+            val totalMinutes = (duration - totalHours.toDuration(DurationUnit.HOURS)).toLong(DurationUnit.MINUTES).toInt()
+            val hoursStr = "$totalHours $hrs"
+            val minutesStr = "$totalMinutes $min"
+            // Whole hours drop the minutes part. Anything under an hour shows only minutes, so
+            // 0 to 59_999 ms gives 0 minutes.
+            return when {
+                totalHours > 0 && totalMinutes > 0 -> "$hoursStr $minutesStr"
+                totalHours > 0 -> hoursStr
+                else -> minutesStr
+            }
+        }
 
         /** Relative-day prefix and formatter. */
         private fun formatWithRelativeDay(instant: Instant, todayText: String, yesterdayText: String, clock: Clock, timeZone: TimeZone): String {
